The review prompt throws away the user's response. The app only learns that the dialog was shown, not whether the user agreed, refused or closed it without choosing. Closing it with a back press or a stray touch also silences the prompt permanently, exactly like a refusal, unless the app resets the count itself.

Let the app find out which of the three outcomes happened. Also let it opt in to asking again after a dismissal, once the threshold has been reached afresh. A refusal must stay final, and apps that opt in to nothing must see today's behaviour.

When `maybeRequestReview` decides to prompt, it sets `hasPrompted` to true, calls `showUserReviewDialog` and returns true. Everything the user does afterwards is lost to the app. The positive button opens the Play Store, the negative button has a null listener, and nothing listens for the dialog being cancelled. The return value cannot fill the gap, because `show()` returns before the user has touched anything.

The second problem follows from the same place. Since `hasPrompted` is set before the dialog appears, a stray touch outside it costs the app its only prompt, just as pressing the negative button does. The comment there says so openly, so this is a deliberate default and not a slip. Still, a dismissal is a much weaker signal than a refusal, and an app should be able to treat the two differently. Today it cannot even tell them apart, so it has no sound basis for calling `resetCount` itself.

I want three outcomes: accepted, declined and dismissed. A nested enum, `PromptResult`, names them, and a nullable callback property, `onPromptResult`, delivers them. A settable property matches how `appName` is already configured on this class, and it leaves the constructor alone, so existing construction keeps compiling. The class is open, so an overridable method would also work, but it would force an app to subclass just to hear one answer. Changing the return type of `maybeRequestReview` would break callers and still could not carry an answer that arrives later.

For asking again, I add a boolean, `promptAgainAfterDismissal`, which defaults to false. With the default, a dismissal leaves the stored state untouched, as it does now. When the flag is true, a dismissal calls `resetCount`, so the app has to go through a full new round of increments before the dialog returns. Clearing only `hasPrompted` would be wrong: the count would still be at or above the threshold, and the very next call to `maybeRequestReview` would show the dialog again. Reusing `resetCount` also avoids a third stored value such as a snooze counter, so the saved data keeps its present shape.

Take a threshold of 5 and a user who closes the dialog with the back button when the count is 5. Under the present lines `hasPrompted` stays true, so `!hasPrompted && currentCount >= threshold` is false for every later call, even when the count reaches 50. With `promptAgainAfterDismissal` set, the dismissal brings the count to 0 and the flag to false. The condition then fails at counts 0 to 4 and holds again at 5. If the same user presses the negative button instead, `hasPrompted` stays true under both the old and the new lines, and the only difference is that the callback receives `DECLINED`.

The dismissal has to come from `setOnCancelListener` and not from a dismiss listener. Android calls the cancel listener for a back press or a touch outside, whereas a dismiss listener also runs after either button closes the dialog. With the latter I would have to remember whether a button had already answered. With the cancel listener, each user action leads to exactly one result. Giving the negative button a real listener does not change how it behaves for the user, since an `AlertDialog` closes after a button press anyway.

Order matters in two spots. For the positive button I open the Play Store first and report afterwards, so a callback that throws cannot stop the store from opening. In `handlePromptResult` the reset happens before the callback runs, so a callback that reads `currentCount` or `hasPrompted` sees the state that will apply to the next request. A callback is also free to call `resetCount` itself after a refusal, if an app really wants that.

Some edge cases remain. With a threshold of 0 or less, the prompt already appears on the first call, so after an opted-in dismissal the next call shows it again at once; I state that in the property's documentation. If the activity is destroyed while the dialog is open, no cancel event arrives, so nothing is reported and `hasPrompted` stays true, as it does now. Neither new property is stored, so an app that creates a new manager has to set them again on that instance.

Several comments would become false or incomplete and need to follow. The class documentation says that re-prompting is only possible after calling `resetCount`, and the comment inside `maybeRequestReview` promises at most one dialog per namespace. The descriptions of `hasPrompted`, `resetCount` and `maybeRequestReview` should also mention the new path, including that the returned boolean only says whether the dialog was shown.

Tests should pin the default first: after a cancel with the flag unset, `hasPrompted` is still true and a later call returns false. With the flag set, a cancel should bring the count to 0, the next call should return false, and a call after a full threshold of increments should return true. The negative button should leave `hasPrompted` true even with the flag set. Each of the three user actions should invoke the callback exactly once with its own value, and leaving the callback null should be harmless.

@@ -11,7 +11,8 @@
  *
  * @param threshold The number of times that a review can be requested before a prompt is presented.
  *                  To prompt after N successful requests, set this threshold to N.
- *                  Re-prompting is only possible after calling resetCount.
+ *                  Re-prompting is only possible after calling resetCount, or after the user dismisses
+ *                  the dialog while promptAgainAfterDismissal is set.
  * @param namespace A unique string to manage multiple concurrent review requests, or for a single review request by passing in a static value.
  *                  To allow a single thread of reviews to be evaluated and re-prompted across updates, consider packageInfo.getVersionName().
  *                  To allow multiple threads of reviews to be evaluated across updates, consider packageInfo.getLongVersionCode(), or a static value.
@@ -23,6 +24,20 @@
      * on each prompt.
      */
     var appName : String? = null
+
+    /**
+     * Whether a dialog that the user closes without pressing a button may be shown again once the
+     * count has reached the threshold anew. When false, such a dismissal is as final as a refusal.
+     * With a threshold of 0 or less, the next request after a dismissal prompts again at once.
+     */
+    var promptAgainAfterDismissal: Boolean = false
+
+    /**
+     * Called once when the user presses a button or dismisses the dialog. It is not called when the
+     * dialog disappears together with its activity. Neither this callback nor
+     * promptAgainAfterDismissal is persisted, so set them on every new instance.
+     */
+    var onPromptResult: ((PromptResult) -> Unit)? = null
 
 
     /**
@@ -38,6 +53,7 @@
 
     /**
      * Indicates whether an attempt has been made previously to prompt the user to leave a Play Store review.
+     * Cleared by resetCount, and by a dismissal while promptAgainAfterDismissal is set.
      */
     var hasPrompted: Boolean
         get() = sharedPreferences.hasPrompted(namespace)
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Resets both the count and the prompted flag.
+     * Resets both the count and the prompted flag. This also happens when the user dismisses the
+     * dialog while promptAgainAfterDismissal is set.
      */
     fun resetCount() {
         // Clearing both lets maybeRequestReview show the dialog again once the count reaches the
@@ -65,14 +82,16 @@
     }
 
     /**
-     * Requests that the user completes a Play Store review if one has not been requested before,
+     * Requests that the user completes a Play Store review if hasPrompted is not set,
      * and the current count meets or exceeds the provided threshold.
+     *
+     * @return Whether the dialog was shown. The user's answer arrives later through onPromptResult.
      */
     fun maybeRequestReview(context: Context): Boolean {
         // A threshold of 0 or less prompts on the first call, even before any increment.
         return if (!hasPrompted && currentCount >= threshold) {
-            // Set before showing, so the dialog appears at most once per namespace, even if the
-            // user dismisses it.
+            // Set before showing, so the dialog appears at most once per namespace, unless the
+            // user dismisses it and promptAgainAfterDismissal allows another round.
             hasPrompted = true
             showUserReviewDialog(context)
             true
@@ -89,8 +108,39 @@
         AlertDialog.Builder(context)
                 .setTitle(dialogTitle)
                 .setMessage(R.string.review_dialog_body)
-                .setPositiveButton(R.string.review_dialog_positive, { _, _ -> MHEAppUtils.openPlayStore(context) })
-                .setNegativeButton(R.string.review_dialog_negative, null)
+                .setPositiveButton(R.string.review_dialog_positive, { _, _ ->
+                    MHEAppUtils.openPlayStore(context)
+                    handlePromptResult(PromptResult.ACCEPTED)
+                })
+                .setNegativeButton(R.string.review_dialog_negative, { _, _ -> handlePromptResult(PromptResult.DECLINED) })
+                // Runs for a back press or a touch outside the dialog, never for the two buttons.
+                .setOnCancelListener { handlePromptResult(PromptResult.DISMISSED) }
                 .show()
     }
+
+    /**
+     * Applies the outcome of the dialog to the stored state, then reports it to onPromptResult.
+     */
+    private fun handlePromptResult(result: PromptResult) {
+        if (result == PromptResult.DISMISSED && promptAgainAfterDismissal) {
+            // The count has to start over too, otherwise the very next request would prompt again.
+            resetCount()
+        }
+        // Reported last, so the callback reads the count and the flag as they now stand.
+        onPromptResult?.invoke(result)
+    }
+
+    /**
+     * The ways in which the user can respond to the review dialog.
+     */
+    enum class PromptResult {
+        /** The user agreed to leave a review and was sent to the Play Store. */
+        ACCEPTED,
+
+        /** The user pressed the negative button. */
+        DECLINED,
+
+        /** The user closed the dialog without pressing a button. */
+        DISMISSED
+    }
 }
